When several toasts are requested close together, only the last one can be read. Each queued message overwrites the one on screen at once, so the queue protects nothing. Messages requested in quick succession can also appear in the wrong order.

Every distinct message should stay up for its normal short or long display time before the next one replaces it, and messages should appear in the order they were requested. Because messages will now wait their turn, a request identical to one still waiting or on screen should be ignored, so that repeated errors do not build a long backlog. Existing callers must keep working unchanged.

The consumer in `startConsumer` takes messages from `channel` in a plain `for` loop. For each one it sets the text, duration and gravity on the shared `toastRef`, calls `show()`, and goes straight back to the channel. Nothing in the loop waits for the toast that has just been shown. Since every message reuses the same `Toast` instance, the next message overwrites the previous text as soon as it is received.

Take `showToast("A")` followed immediately by `showToast("B")`, both with the default `Toast.LENGTH_SHORT`. Under the present lines the consumer calls `setText("A")`, `show()`, `setText("B")` and `show()` with no pause between them, so the user has practically no chance to read A. With a hold after each `show()`, A goes up first, and B follows 2300 ms later: 2000 ms of display time plus a 300 ms gap.

Order is the second problem. `showToast` launches a separate coroutine on `CoroutineHelpers.ioContext` for every call, and the `send` happens inside it. That context is probably backed by a thread pool, so two coroutines launched one after the other may reach `channel.send` in either order. Today this decides which message survives. Once messages are paced, it would visibly show B before A.

I launch the sending coroutine on `CoroutineHelpers.mainContext` instead. That context presumably dispatches to the Android main thread, which runs posted work in sequence, so two calls from one thread are sent in call order. The channel has capacity `Int.MAX_VALUE`, so `send` does not suspend and puts no real load on that thread. The polling loop on `started` goes away as well. The flag is already set by the time the coroutine is launched, and a sender that really waited there could be overtaken by a later one.

For the hold I use the durations Android gives the two toast lengths: 3500 ms for `Toast.LENGTH_LONG` and 2000 ms for anything else. Some callers in the program pass a literal `1` as the duration, and that equals `LENGTH_LONG`, so their messages hold for 3500 ms plus the gap. The 300 ms gap leaves room for the old toast to disappear before the same instance is shown again. I considered a shorter minimum hold that would let a waiting message cut in early, but that would call `show()` on an instance that is still visible, which is the situation I want to avoid.

The `delay` has to sit outside the existing `try`. That block catches `Throwable` and hands it to `Mock.mock`, so a cancellation arriving during a `delay` inside it would be swallowed as if it were a display error. I record success in a local `shown` flag and wait only when `show()` has returned. Empty text and failed toasts therefore cost no waiting time, and the loop moves on to the next message as it does now.

Pacing creates a need of its own, which is control of repeats. Several network classes in the program call `showToast` with an "onResponse error" text, and a failing endpoint could produce the same text many times. Ten identical short messages flash past today, but with holds they would occupy the screen for 23 seconds. So `showToast` ignores a request whose text, duration and gravity all match a message that is still waiting or on screen. Once that message's hold has ended, the same request is accepted again.

To support this I keep a `pendingToasts` list beside the channel. An entry is added before the send and taken out when the consumer has finished with that message, whether it was shown, skipped as empty or failed. I remove by identity rather than by a stored key, because `text` is a `CharSequence` and could be a mutable builder. If its content changed between queueing and display, a key computed again at the end would not match, and the stale entry would suppress that message from then on.

`showToast` may be called from any thread, while the consumer runs on the main context, so the list needs a lock. The critical sections are short and contain no suspension point, which makes plain `synchronized` safe even inside the consumer coroutine. I compare the text through `toString()`, since two `CharSequence` implementations with the same characters need not be equal to each other. Two texts that differ only in styling therefore count as the same message, which is acceptable for a toast.

One message at a time also depends on there being one consumer. Today `showToast` checks `started` and sets it without synchronization, so two threads making the first call together could both launch a consumer. Each would then have its own `Toast` and its own hold, and the two would overlap. I move the check and the assignment into `startConsumer` under the same lock, so a second call returns without launching anything. `started` stays a public `var`. Code that sets it to true and then calls `startConsumer` itself would no longer get a consumer; I do not expect any, but it is worth a search.

The visible cost is latency. A confirmation requested just after a long toast can now appear up to 3800 ms later, and a burst of distinct messages plays out in full. I leave distinct messages uncapped, because discarding some of them would bring back the loss this work is meant to remove. The signature and defaults of `showToast` stay as they are, so existing calls compile unchanged.

A test should use a controllable main dispatcher and a registered maker that returns a recording `Toast`. It should pin that A and B are shown in call order with B no earlier than 2300 ms after A, and that a long message holds for 3800 ms. It should also check that a repeat during the hold is ignored and one after it is shown, that the same text with another gravity is still queued, and that an empty message delays nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues toast requests in an unlimited channel and shows them one at a time from a single
  * consumer coroutine. showToast starts that consumer on its first call, then sends a ToastData
- * from a coroutine on the IO context. The consumer builds one Toast and updates its text, duration
- * and gravity for each message.
+ * from a coroutine on the main context, so messages keep the order of the calls. The consumer
+ * builds one Toast, updates its text, duration and gravity for each message, and leaves each
+ * message on screen for its display time before it takes the next one. A request that repeats a
+ * message still waiting or on screen is ignored.
  */
 package app.coroutine
 
@@ -21,6 +23,13 @@
  * toast管理器
  */
 object ToastManager {
+    // How long Android keeps a toast of each length on screen.
+    private const val SHORT_DISPLAY_MILLIS = 2000L
+    private const val LONG_DISPLAY_MILLIS = 3500L
+
+    // Lets the previous message disappear before the same Toast is shown again.
+    private const val GAP_MILLIS = 300L
+
     var toastMaker: ((Context, CharSequence, Int) -> Toast?)? = null
         private set
 
@@ -30,6 +39,16 @@
      */
     private val queueChannel = lazy { Channel<ToastData>(Int.MAX_VALUE) }
 
+    /**
+     * Guards [pendingToasts] and the start of the consumer.
+     */
+    private val lock = Any()
+
+    /**
+     * Messages from showToast that are waiting in the channel or still on screen.
+     */
+    private val pendingToasts = mutableListOf<ToastData>()
+
     val lazyChannel: Channel<ToastData>
         get() = queueChannel.value
 
@@ -38,6 +57,9 @@
 
     val scope = ToastScope
 
+    /**
+     * Set by [startConsumer] before it launches the consumer.
+     */
     var started = false
 
     object ToastScope : CoroutineScope {
@@ -45,12 +67,20 @@
             get() = CoroutineHelpers.mainContext
     }
 
+    /**
+     * Does nothing if the consumer is already started: two consumers would show messages on top of
+     * each other.
+     */
     fun startConsumer() {
+        synchronized(lock) {
+            if (started) return
+            started = true
+        }
         scope.launch(CoroutineHelpers.mainContext) {
-            started = true
             // the same toast instance is reused for every queued message
             var toastRef: Toast? = null
             for (q in channel) {
+                var shown = false
                 // Null or empty text is dropped before any Toast is created.
                 if (q.text.isNullOrEmpty()) {
                     // ignore
@@ -71,10 +101,18 @@
                         toastRef?.setDuration(q.duration)
                         toastRef?.setGravity(q.gravity, 0, 0)
                         toastRef?.show()
+                        shown = true
                     } catch (e: Throwable) {
                         // The error goes to Mock.mock and the loop moves on to the next message.
                         Mock.mock(e)
                     }
+                // Kept outside the try, so that a cancellation is not caught as a display error.
+                if (shown) {
+                    delay(holdMillis(q.duration))
+                }
+                synchronized(lock) {
+                    pendingToasts.removeAll { it === q }
+                }
             }
         }
     }
@@ -87,19 +125,34 @@
         toastMaker = maker
     }
 
+    private fun holdMillis(duration: Int): Long {
+        val display = if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MILLIS else SHORT_DISPLAY_MILLIS
+        return display + GAP_MILLIS
+    }
+
+    /**
+     * Call only while holding [lock].
+     */
+    private fun isPending(data: ToastData): Boolean = pendingToasts.any {
+        it.text.toString() == data.text.toString() &&
+            it.duration == data.duration &&
+            it.gravity == data.gravity
+    }
+
+    /**
+     * Queues a message behind those already waiting. A message with the same text, duration and
+     * gravity as one that is waiting or on screen is ignored.
+     */
     fun showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
-        // The first call sets the flag and launches the consumer, so later calls skip this block.
-        if (!started) {
-            started = true
-            startConsumer()
+        startConsumer()
+        val data = ToastData(text, duration, gravity)
+        synchronized(lock) {
+            if (isPending(data)) return
+            pendingToasts.add(data)
         }
-        scope.launch(CoroutineHelpers.ioContext) {
-            // started is set before the consumer is launched, so this no longer waits.
-            while (!started) {
-                // 直到启动消费通道
-                delay(200)
-            }
-            channel.send(ToastData(text, duration, gravity))
+        // The main context runs these coroutines in the order they are launched.
+        scope.launch(CoroutineHelpers.mainContext) {
+            channel.send(data)
         }
     }
 }
